The rotation helpers can turn a surface rotation code into degrees, but nothing turns a raw device orientation reading into such a code. A screen that is locked to one orientation therefore cannot keep captured images upright as the device turns.

Callers should be able to get a rotation code from a sensor reading and the code they currently hold. The code must not flicker around the diagonals, and an unknown reading must keep the held code. Relative image rotation should also come out between 0 and 359 for any angles, not only those already in that range; results for in-range angles stay the same.

The rotation support here runs in one direction only. surfaceRotationToDegrees takes a code from 0 to 3 and gives 0, 90, 180 or 270, and getRelativeImageRotation combines a destination angle with a source angle. Both assume that somebody already knows the surface rotation. When an activity is locked to portrait, the display keeps reporting the same code however the device is held, so the only useful source is the orientation sensor, and its readings have no way into these helpers.

The platform's OrientationEventListener reports whole degrees clockwise from the natural position, or ORIENTATION_UNKNOWN, which is -1, when the device lies flat. Surface codes count the other way: a device turned 90 degrees clockwise corresponds to code 3, not code 1. That reversal is easy to get wrong in each caller, and the mistake shows up as images that are upside down in landscape only. It is a good reason to have the conversion once, next to the existing code-to-degrees mapping.

Plain rounding to the nearest quarter turn is not enough. A hand-held device near 45 degrees produces readings on both sides of the boundary, and rounding each one alone would flip between codes 0 and 3 continually. So the conversion needs to know the code currently in force, and to keep it until the reading has clearly left that quarter. I take the current code as a parameter rather than storing it, because this class holds only static helpers, and shared state would mix up two screens or two cameras.

The hold range is 50 degrees on either side of the current position: half a quarter turn, 45, plus a margin of 5. From code 0, a reading of 48 is 48 degrees away and keeps code 0. A reading of 51 is outside the range, rounds to one clockwise quarter turn, and gives code 3. Coming back from code 3, whose centre is a reading of 90, a reading of 41 is 49 away and still keeps code 3, while 39 is 51 away and returns code 0. The boundary is therefore crossed at different readings in each direction, and that removes the flicker.

Distance has to be measured around the circle. From code 0, a reading of 320 is only 40 degrees away, although the plain difference is 320, so I take the smaller of the difference and 360 minus the difference. The final rounding needs the same care at the top end: 359 plus 45 divided by 90 gives 4, which must wrap to 0 before it is reversed into a code.

An unknown reading says nothing about where the device points, so the current code stands. This check has to come before any normalising, because -1 would otherwise pass as 359 and pull the result towards upright whenever the device is laid on a table. An unsupported current code goes through surfaceRotationToDegrees, which already logs a warning and gives 0 for it. Building the held code from those degrees means the result is always 0 to 3, even when the argument was not.

The second gap is in getRelativeImageRotation itself. For the opposite-facing case it adds 360 once and takes the remainder, and its own comment limits the non-negative promise to angles from 0 to 359. With a destination of 540 and a source of 90, the present arithmetic gives -90 before the remainder and -90 after it. The other branch has no offset at all, so a destination of -90 with a source of 0 also gives -90. Somebody working with orientation angles can easily arrive with such a value, and a negative rotation is one that a consumer expecting 0, 90, 180 or 270 probably rejects or ignores.

I bring each angle into range before combining them, and then the result as well. Under the new arithmetic both examples give 270. Reducing the inputs first also keeps the subtraction and addition far from integer overflow, which adjusting only the final remainder would not. For angles already in range nothing moves: destination 90 and source 270 still give 180 when opposite and 0 when not, as the comment says. The debug message keeps printing the angles as they were passed, which is more useful when tracing a bad caller.

The same reduction serves the new conversion, so it belongs in one small private helper. Math.floorMod would do the job in a single call, but on Android it arrives only with API 24, and the tag handling here still branches for versions before API 26. I would rather not lean on a newer method or on build-time library support for something a remainder and one comparison can express.

I considered going straight from a sensor reading to the final image rotation in one call. That would hide the surface code, and the caller needs that code back in order to pass it in with the next reading. Returning the code lets the existing functions compose: code, then degrees, then relative rotation. The existing signatures stay as they are, so code that already calls them compiles as before.

Tests should pin the four exact positions, with readings 0, 90, 180 and 270 giving codes 0, 3, 2 and 1 from a current code of 0. They should also cover both sides of the hold range, at 50 and 51, the wrap at 320 and 359, and the unknown reading from a non-zero code. For the relative rotation, I would check the out-of-range examples above alongside a full sweep of quarter turns against the plain formulas, since that sweep protects current behaviour.

@@ -1,14 +1,19 @@
 /*
  * Static helpers: tag-prefixed debug and error logging that checks Log.isLoggable first, mapping
- * of surface rotation codes to degrees, relative image rotation, TLS protocol name parsing, and a
- * vector path shortcut.
+ * of surface rotation codes to degrees and of device orientation readings to those codes, relative
+ * image rotation, TLS protocol name parsing, and a vector path shortcut.
  */
 package unnamed;
 
 import android.os.Build;
 import android.util.Log;
+import android.view.OrientationEventListener;
 
 public abstract class RuntimeUtils {
+    // How far, in degrees, a reading may stray from the current rotation before the code changes:
+    // half a quarter turn plus a margin of 5, so that readings around a diagonal do not flicker.
+    private static final int ORIENTATION_HOLD_DEGREES = 50;
+
     public static void logDebug(Object obj, String str, String str2) {
         String buildLogTag = buildLogTag(str);
         // Level 3 is Log.DEBUG. The message is formatted only when that level is enabled for the
@@ -24,6 +29,32 @@
         if (Log.isLoggable(buildLogTag, 6)) {
             Log.e(buildLogTag, str2, exc);
         }
+    }
+
+    /**
+     * Surface rotation code, 0 to 3, for a device orientation reading in degrees clockwise from
+     * the natural position, as OrientationEventListener reports it. A reading still close to
+     * currentRotation keeps that code, and so does ORIENTATION_UNKNOWN. An unsupported
+     * currentRotation counts as 0.
+     */
+    public static int orientationToSurfaceRotation(int orientation, int currentRotation) {
+        int currentDegrees = surfaceRotationToDegrees(currentRotation);
+        int heldRotation = currentDegrees / 90;
+        // Checked before normalizing, which would turn the unknown value -1 into 359.
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return heldRotation;
+        }
+        int reading = normalizeDegrees(orientation);
+        // Readings grow clockwise while surface rotations grow counterclockwise, so code 3 is
+        // centred on a reading of 90 and code 1 on a reading of 270.
+        int distance = Math.abs(reading - normalizeDegrees(-currentDegrees));
+        // Measure the short way around the circle: 320 is 40 degrees away from 0.
+        distance = Math.min(distance, 360 - distance);
+        if (distance <= ORIENTATION_HOLD_DEGREES) {
+            return heldRotation;
+        }
+        int clockwiseQuarterTurns = ((reading + 45) / 90) % 4;
+        return (4 - clockwiseQuarterTurns) % 4;
     }
 
     public static int surfaceRotationToDegrees(int i) {
@@ -47,19 +78,25 @@
 
     public static int getRelativeImageRotation(int i, int i2, boolean z) {
         int i3;
-        // Opposite facing gives (source - dest + 360) % 360; otherwise the result is (source +
-        // dest) % 360. Example: dest 90 and source 270 give 180 when opposite and 0 when not.
-        // Adding 360 keeps the result non-negative for angles from 0 to 359.
+        // Opposite facing gives source - dest; otherwise the result is source + dest, in both
+        // cases brought into 0 to 359. Example: dest 90 and source 270 give 180 when opposite and
+        // 0 when not. The angles themselves may be negative or exceed a full turn.
         if (z) {
-            i3 = (i2 - i) + 360;
+            i3 = normalizeDegrees(i2) - normalizeDegrees(i);
         } else {
-            i3 = i2 + i;
+            i3 = normalizeDegrees(i2) + normalizeDegrees(i);
         }
-        int i4 = i3 % 360;
+        int i4 = normalizeDegrees(i3);
         if (LogUtil.isLoggable(LogUtil.truncateTag("CameraOrientationUtil"), 2)) {
             LogUtil.debug("CameraOrientationUtil", "getRelativeImageRotation: destRotationDegrees=" + i + ", sourceRotationDegrees=" + i2 + ", isOppositeFacing=" + z + ", result=" + i4);
         }
         return i4;
+    }
+
+    /** The same angle expressed in the range 0 to 359; -90 gives 270. */
+    private static int normalizeDegrees(int degrees) {
+        int remainder = degrees % 360;
+        return remainder < 0 ? remainder + 360 : remainder;
     }
 
     public static String buildLogTag(String str) {
